When the user switches language while the CytaNo question drawer is open, the questions already on screen stay in the old language. Only questions bound afterwards, for instance by scrolling, pick up the new one, so the list can show two languages at once. Switching the language should bring every question in the list into the new language straight away, without the rows flickering. Setting the language that is already active should cause no extra work, and it must remain safe to set the language at any moment, including while the list is laying itself out.

The cause is in `setLanguage`. Today it does one thing, which is to store its argument in the `language` field. Each bind hands the current language to the holder, so a row shows whatever the field contained when that row was last bound. Nothing tells the `RecyclerView` that the rows it already holds are out of date, and the comment above the method says as much.

Take a list of eight questions with positions 0 to 4 on screen, bound while the field is "en". A call to `setLanguage("es")` changes the field, yet positions 0 to 4 keep their English text. Position 5 turns up in Spanish if it is first bound on scrolling in. The drawer fragment keeps one adapter and calls `setLanguage` on it, so a switch on a filled list is probably an ordinary case.

The adapter is the right place to fix this. It owns the field, and it is the only class that knows a change of language affects every row. The fragment could call a notify method after `setLanguage`, but then each caller would have to remember a second step. Submitting the same list again would probably not help either: the items themselves have not changed, so the diff has no reason to report a difference.

For the refresh I choose `notifyItemRangeChanged` over the whole range, from 0 with `itemCount` items. `notifyDataSetChanged` would also work, but it discards all structure and treats the list as entirely new. The range call says precisely what is true: the same items in the same positions need to be bound again. It also reaches rows that sit just off screen in the view cache, which a loop over the visible children would miss.

I pass a payload with that call. Without one, the default item animator cross-fades between two holders for each changed row, and the user would see the whole drawer blink. With a non-empty payload it reuses the same holder, so the text changes in place. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that performs the full bind. The payload can therefore be a plain private constant, `LANGUAGE_CHANGED`.

The notify call brings a risk that the bare assignment does not have. `RecyclerView` throws an `IllegalStateException` when its adapter reports a change during a layout pass, whereas storing a string is safe at any time. To keep `setLanguage` safe everywhere, the adapter has to know its list and ask `isComputingLayout`. If that is true, the refresh is posted to the list and runs once the pass is over; otherwise it runs immediately. Posting in every case would be simpler, but it would delay the common case for no benefit and could leave a frame in the old language.

Knowing the list means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first stores the reference. The second clears it, so that the adapter does not hold on to a dead view, and takes back any refresh still waiting. Dropping that refresh is harmless in the normal case, since a list that is given the adapter again binds its rows afresh and reads the field then. When no list is attached, `recyclerView` is null and the refresh runs directly; nobody is observing, so it has no effect. The deferred work is a single `Runnable`, and `refreshRows` removes it before deciding what to do, so two switches within one layout pass lead to one refresh.

A call with the language already in use should return early. Rows start in "en", so `setLanguage("en")` on a fresh adapter currently assigns the same value and changes nothing visible. With the refresh in place and no comparison, that call would bind every visible row again for nothing. With the comparison it returns before touching anything. In the eight-question example, `setLanguage("es")` now stores "es" and reports positions 0 to 7 as changed, so positions 0 to 4 are bound again in Spanish and position 5 follows when it scrolls in. An empty list gives a range of zero items, which is ignored.

One thing still has to be checked outside this class. A visible row is now bound a second time while the user may be working in it. Recycled holders must already cope with repeated binds, and the responses go along on each one, so a chosen answer is probably restored, but `PracticeQuestionViewHolder` should be read with that in mind, especially for any observers it registers in `bind`.

A test should register an adapter data observer, submit a few items and call `setLanguage("es")`, expecting one range change from 0 over all items with a payload. A second call with "es" should report nothing. An instrumented test could call `setLanguage` from within a layout pass and check that no exception is thrown and that the visible rows end up in the new language. The comments on the class and on `setLanguage` need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists CytaNo questions in the revamp drawer layout, diffing items with XItemDiffCallback. Each
  * row is a PracticeQuestionViewHolder built through its create factory. Every bind passes the
  * holder the drawer view model, the shared question util, the current language, the responses and
- * the shared saved-notes view model.
+ * the shared saved-notes view model. Switching the language binds the rows already in the list
+ * again, so the drawer never mixes two languages.
  */
 package cytano
 
@@ -30,16 +31,48 @@
     private var util = CytaNoQuestionUtil()
     private var language: String
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Binds every row again. The payload lets the item animator keep the same holder, so the
+     * rows do not cross-fade.
+     */
+    private val languageRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+    }
+
     init {
         // Rows use "en" until setLanguage is called.
         language = "en"
     }
 
     /**
-     * Bound rows are not refreshed here; only rows bound afterwards use the new language.
+     * Rows that are already bound are refreshed too. Setting the current language again does
+     * nothing.
      */
     fun setLanguage(language: String) {
+        if (this.language == language) {
+            return
+        }
         this.language = language
+        refreshRows()
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so in that case the refresh
+     * is posted and runs after the pass.
+     */
+    private fun refreshRows() {
+        val list = recyclerView
+        list?.removeCallbacks(languageRefresh)
+        if (list != null && list.isComputingLayout) {
+            list.post(languageRefresh)
+        } else {
+            languageRefresh.run()
+        }
     }
 
     /**
@@ -52,6 +85,20 @@
             is CytaNoQuestion -> R.layout.practice_revamp_drawer_question_item
             else -> R.layout.practice_revamp_drawer_question_item
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * A refresh still waiting is dropped; rows are bound afresh when a list is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(languageRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,4 +134,9 @@
         }
         return viewHolder!!
     }
+
+    companion object {
+        // Change payload for rows whose language changed but whose question did not.
+        private const val LANGUAGE_CHANGED = "language"
+    }
 }
